Showing or hiding the chat float view crashes with a ClassCastException whenever the context handed in is not itself an Activity. Examples are a themed wrapper taken from a view, a context a dialog hands out, or the application context. The helper simply casts the context to Activity to read its class name. It should instead find the Activity that actually sits behind the context and check that Activity against the allow-list. A context with no Activity behind it should count as not listed rather than crash. Passing an Activity directly must keep working exactly as today.

Whether the float view may appear is decided in isTargetRunningForeground. It does one thing: `((Activity)context).getClass().getSimpleName()`, then looks the name up in showList. The javadoc on showFloatView even warns that anything other than an Activity makes the cast throw. That warning documents a crash rather than preventing one. In Android code it is common to hold a Context that is not an Activity yet wraps one. View.getContext() often returns a ContextThemeWrapper around the Activity, and dialogs hand out their own wrappers. A caller reaching the helper from a view or a dialog gets a ClassCastException instead of a decision.

The crash does not happen on every path, because of how the two public methods combine their conditions. In showFloatView the test is `!isAppRunningForeground || !isTargetRunningForeground`. When the app is in the background, the first operand is true, the `||` short-circuits, and the cast never runs. When the app is in the foreground, which is exactly when showing matters, the cast runs and throws.

In removeFloatView the operator is `&&`. While the app is in the foreground the first operand is false and the cast is skipped, so hiding proceeds. Once the app is in the background the cast runs and throws. So a non-Activity context crashes showing in the foreground and hiding in the background.

The fix I want is to resolve the Activity behind the context instead of assuming the context is one. Android already gives a clean way to do that. Activity extends ContextThemeWrapper, which extends ContextWrapper, and every ContextWrapper exposes getBaseContext(). I will add a small private helper, findActivity, that walks that chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context. When the chain runs out without an Activity, it returns null. That covers the application context, a service, or a bare ContextImpl.

The loop needs two stopping conditions besides finding an Activity. A null base context ends it naturally, because `null instanceof ContextWrapper` is false. A wrapper whose base is itself would spin forever, so I break explicitly when the base equals the current context. Both cases end in null, which the caller treats as "not listed". The new import of android.content.ContextWrapper is the only import the change needs.

isTargetRunningForeground then becomes: resolve the Activity, return false if there is none, otherwise take the simple name of the Activity's class and do the same contains lookup as before. I will also rename the local processName to activityName. It never held a process name, and the new code reads the name from a resolved Activity, so the old label would mislead. The matching rule itself stays on the simple name. Its javadoc already states that a subclass with a different simple name does not match even if its parent is listed. That is a separate policy question, and changing it here would silently widen where the view appears.

I considered catching ClassCastException around the existing cast and returning false. That would stop the crash, but it would also refuse a themed wrapper around a listed Activity. Such a wrapper has every right to show the float view. Unwrapping gets the right answer for those contexts rather than merely a safe one.

Another option is an `instanceof Activity` check with no unwrapping. It has the same weakness, treating a wrapped WebActivity as unlisted. Walking the wrapper chain is the standard Android idiom and costs a few pointer hops.

With a null result meaning "not listed", the two public methods keep their existing shape and need no new branches. In showFloatView, a context with no Activity now returns early at the allow-list check instead of throwing. In removeFloatView, the `&&` condition means a context with no Activity still lets the hide go ahead while the app is in the foreground, exactly as today, and returns early in the background instead of crashing. I will extend the comment in removeFloatView to say this, since it spells out when each condition lets the hide through.

I keep passing the original context on to mFloatView.showFloatView and hideFloatView rather than the resolved Activity. What ChatFloatView does with that argument lives elsewhere, probably window-manager work that any context serves. Switching the argument is not needed for the fix and could change its behaviour.

Several comments become false and need rewriting. The class header says the passed context's activity class is listed; it should say the Activity behind the passed context, found by unwrapping wrappers. The javadoc on showFloatView says the context must be an Activity and that any other Context throws. It should now say that an Activity or any wrapper around one is accepted, and that a context with no Activity behind it counts as not listed. The javadoc on isTargetRunningForeground should say it matches the simple name of the resolved Activity's class and returns false when there is none. Its WebActivity example stays correct.

Two examples pin the behaviour down. First, BaseActivity and BaseBindingActivity call both methods with `this`, an Activity. Suppose that is a WebActivity in the foreground with permission granted. Today the cast succeeds, the name is "WebActivity", it is listed, and the view shows. With the change, findActivity returns that same instance on its first iteration, so the name and the outcome are the same. Those callers see no difference at all.

Second, take a ContextThemeWrapper whose base is a WebActivity, in the foreground. Today the cast throws ClassCastException out of showFloatView. With the change, the walk steps from the wrapper to its base, finds the WebActivity, gets "WebActivity", and the view shows. Passing the application context in the foreground: today the cast throws; now findActivity returns null, isTargetRunningForeground is false, and showFloatView returns before touching permissions or the view.

A test should cover four cases: a listed Activity passed directly; a ContextWrapper around a listed Activity, which must now show; a wrapper around an unlisted Activity, which must stay hidden; and the application context in both foreground and background, which must not throw from either method. A wrapper whose getBaseContext returns itself, or returns null, is worth one case each, to prove the loop terminates with a false result. addFilterActivities and the static list are untouched, so names added at runtime match through the new path just as they did before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app's single chat float view is shown or hidden for a given screen. A static
  * allow-list of activity simple names, which addFilterActivities can extend, gates showing. The
- * view appears only when the app is in the foreground, the passed context's activity class is
- * listed, and float-window permission is granted. The ChatFloatView is created lazily on the first
+ * view appears only when the app is in the foreground, the class of the Activity behind the passed
+ * context (found by unwrapping ContextWrapper layers) is listed, and float-window permission is
+ * granted. The ChatFloatView is created lazily on the first
  * show and kept in a static field, so later calls reuse it and removeFloatView does nothing until
  * a show has happened.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.telnelio.bnjy.zhifen.util.CommonUtil;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The context must be an Activity, because isTargetRunningForeground casts it; any other
-     * Context makes that cast throw ClassCastException.
+     * The context may be the Activity itself or any ContextWrapper around it, such as a themed
+     * context taken from a view. A context with no Activity behind it, like the application
+     * context, is treated as not listed, so nothing is shown.
      */
     public static void showFloatView(Context context) {
         if (!EasyUtils.isAppRunningForeground(context) || !isTargetRunningForeground(context, showList))
@@ -101,7 +104,9 @@
 
     public static void removeFloatView(Context context) {
         // Unlike showFloatView, this returns early only when the app is not in the foreground and
-        // the activity is also not listed; either condition alone lets the hide go ahead.
+        // the activity is also not listed; either condition alone lets the hide go ahead. A context
+        // with no Activity behind it counts as not listed, so it is hidden only while the app is in
+        // the foreground.
         if (!EasyUtils.isAppRunningForeground(context) && !isTargetRunningForeground(context, showList))
             return;
         if (!CommonUtil.isHaveFloatPermission(context))
@@ -120,15 +125,37 @@
     }
 
     /**
-     * Matches on the class simple name only. For example, a WebActivity instance yields
-     * "WebActivity", which is listed, so the result is true; a subclass with a different simple
-     * name does not match even if its parent is listed.
+     * Matches on the class simple name of the Activity resolved from the context only, and returns
+     * false when no Activity can be resolved. For example, a WebActivity instance, or a wrapper
+     * around one, yields "WebActivity", which is listed, so the result is true; a subclass with a
+     * different simple name does not match even if its parent is listed.
      */
     private static boolean isTargetRunningForeground(Context context, List<String> showList) {
-        String processName = ((Activity)context).getClass().getSimpleName();
-        if (!TextUtils.isEmpty(processName) && showList.contains(processName)){
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        String activityName = activity.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(activityName) && showList.contains(activityName)){
             return true;
         }
         return false;
     }
+
+    /**
+     * Resolves the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when the chain ends without reaching an Activity, for
+     * example for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
